When a union is passed between screens and something goes wrong, this bean gives no clue. If a parcel fails to unmarshal, for example because a reader and writer disagree on field order, the crash says nothing about which union it was or where in the parcel reading stopped. Serialisation itself cannot be traced, and nonsense unread counts are accepted without comment. We want opt-in debug tracing of parcelling, a clear warning when the created-by-me flag reads back as something other than "1" or "0", and an error log with parcel positions when unparcelling fails. Existing behaviour and the parcel format must stay exactly as they are.

The bean is a plain OrmLite entity that also implements Parcelable. writeToParcel writes eleven values in a fixed order: the long id, three strings through ParcelUtils, four ints, the long lastModified, the isMyCreated boolean encoded as the string "1" or "0", and finally newMsgNum. The protected Parcel constructor reads them back in the same order. Nothing in this path logs anything, and the class has no Log import at all.

That matters because this kind of hand-written parcelling breaks silently. If a field is ever added to one side and not the other, every later read is shifted. The first place that shows it is usually the isMyCreated read. That line calls equals("1") directly on whatever ParcelUtils.readStringFromParcel returns, so a misaligned read either gives a wrong boolean with no sign of trouble or throws a NullPointerException from inside the constructor. In both cases nobody can tell which union was involved or how far into the parcel the read had got. The unread count has a similar gap. ActOrderListUnion probably feeds setNewMsgNum straight from conversation.getUnreadMsgCount(), and the adapter passes it to the badge. A negative value would be stored and shown without any trace.

I want three kinds of diagnostics. The first is debug-level tracing of each write and read, showing the bean's fields and how many bytes the operation covered. The second is a warning when the flag string is not one of the two values writeToParcel ever produces. The third is an error log in the CREATOR when unparcelling throws, with the parcel's start position, current position and data size. Together these let someone who sees a crash or a wrong badge turn on logging and find out which object was at fault and where the reader lost its place.

The tracing has to be opt-in. Parcelling runs every time an Intent extra or saved state carries a union, so unconditional debug logs would be noisy and would cost string building for every bean in a list. I gate the debug messages behind Log.isLoggable(TAG, Log.DEBUG) with a TAG of "UnionBean". That tag is well under the platform's length limit for isLoggable, and it can be switched on for one device with a log.tag system property. The warning and the error are not gated. They fire only when something is actually wrong, so they cost nothing in normal use and are exactly what should appear in a bug report.

To measure bytes I record dest.dataPosition() before the first write in writeToParcel, and in.dataPosition() before the first read in the constructor. When the debug log is built at the end, the difference is the size of this bean's slice of the parcel. If the write and read sizes differ for the same bean, that points straight at a field mismatch. The start position is logged as well, because a bean is often one element in a larger parcel.

For the flag, I read the string into a local first and note the position where it began. If it is neither "1" nor "0", I log a warning with the value, that position and the id already read, and I say the parcel is probably misaligned. After that the code still evaluates myCreatedFlag.equals("1") exactly as before. A null string therefore still throws, and a stray value still yields false. I considered switching to "1".equals(...) so a null would just read as false. That would quietly change behaviour and hide the very corruption I want to surface, so the warning comes first and the outcome stays the same.

For the crash path, wrapping the body of createFromParcel is the right place. The CREATOR is the one entry point the framework uses. Catching RuntimeException there covers the NullPointerException from the flag and any other read failure. I log the start position captured before construction, source.dataPosition() at the moment of failure and source.dataSize(), and then rethrow the same exception object. Callers and the framework see exactly the exception they see today, so no existing handling changes. I catch only RuntimeException, because none of the reads declare checked exceptions.

For the unread count, setNewMsgNum gets a warning when the value is below zero. The warning names the id and groupId so the conversation can be traced. The assignment still happens unchanged afterwards. Clamping the value would be a behaviour change the task does not ask for, and the adapter would then hide the anomaly this log is meant to expose.

The field summary used in the debug lines comes from a small private helper in the class. It lists every parcelled field in write order and is used only for logging. I deliberately do not override toString. Other code may already concatenate beans into strings, and this task is about diagnostics, not about changing what the object reports of itself. The debug gate is a second private static helper, so the isLoggable check sits in one place.

Edge cases include a bean built with the no-argument constructor and never filled in, as RequestOperationUnionTouchListener and UnionSelectTouchListener do. Its groupId, name and expirationDate are null, and the summary must not fail on them. String concatenation prints "null" for them, so that is safe. The negative-count warning also reads groupId, which may be null, and that is equally harmless. The position arithmetic uses only ints from the Parcel and cannot overflow for any realistic parcel.

Take a concrete example. A bean with id 12, isMyCreated true and newMsgNum 3 is written and read back. Today nothing is logged and the copy has isMyCreated true and newMsgNum 3. After the change the copy is identical. With the tag at DEBUG there is one line beginning "writeToParcel UnionBean{id=12," and one beginning "read from parcel UnionBean{id=12,", each ending with its byte count and start position, and the two byte counts match. Now suppose a caller passes -1 to setNewMsgNum on that bean. Today -1 is stored silently. Afterwards -1 is still stored, and a warning reads "negative unread count -1 for union id=12, groupId=" followed by the group id.

The class comment now also mentions the logging tag, so the way to enable tracing is documented where people look. Nothing else in the file needs to change. The database annotations, accessors and the order and encoding of parcel fields stay exactly as they are, so saved rows and parcels in flight are unaffected.

A test should pin down a few things. A round trip through a Parcel must still return equal field values, including isMyCreated and newMsgNum. A parcel whose flag slot holds something other than "1" or "0" must still produce the same boolean as today, with the warning emitted. A parcel that makes the constructor throw must still propagate the original exception out of CREATOR.createFromParcel. And setNewMsgNum(-1) must still leave getNewMsgNum() returning -1.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -10,9 +11,13 @@
 /**
  * A union (a doctors' group with a chat group). newMsgNum is the unread count of its chat and
  * is not stored.
+ * Parcelling is traced under the log tag "UnionBean" when that tag is enabled at DEBUG level;
+ * malformed parcels and negative unread counts are always reported as warnings or errors.
  */
 @DatabaseTable(tableName = "UnionGroup")
 public class UnionBean implements Parcelable {
+    private static final String TAG = "UnionBean";
+
     @DatabaseField(id = true)
     private long id;
 
@@ -110,6 +115,9 @@
     }
 
     public void setNewMsgNum(int newMsgNum) {
+        if (newMsgNum < 0) {
+            Log.w(TAG, "negative unread count " + newMsgNum + " for union id=" + id + ", groupId=" + groupId);
+        }
         this.newMsgNum = newMsgNum;
     }
 
@@ -124,6 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeLong(id);
         ParcelUtils.writeStringToParcel(dest, groupId);
         ParcelUtils.writeStringToParcel(dest, name);
@@ -135,12 +144,23 @@
         dest.writeLong(lastModified);
         ParcelUtils.writeStringToParcel(dest, isMyCreated ? "1" : "0");
         dest.writeInt(newMsgNum);
+        if (isDebugLogging()) {
+            Log.d(TAG, "writeToParcel " + describe() + " bytes=" + (dest.dataPosition() - start)
+                    + " start=" + start);
+        }
     }
 
     public static final Parcelable.Creator<UnionBean> CREATOR = new Parcelable.Creator<UnionBean>() {
         @Override
         public UnionBean createFromParcel(Parcel source) {
-            return new UnionBean(source);
+            final int start = source.dataPosition();
+            try {
+                return new UnionBean(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed: start=" + start + ", position=" + source.dataPosition()
+                        + ", dataSize=" + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -150,6 +170,7 @@
     };
 
     protected UnionBean(Parcel in) {
+        final int start = in.dataPosition();
         this.id = in.readLong();
         this.groupId = ParcelUtils.readStringFromParcel(in);
         this.name = ParcelUtils.readStringFromParcel(in);
@@ -159,7 +180,39 @@
         this.type = in.readInt();
         this.members = in.readInt();
         this.lastModified = in.readLong();
-        this.isMyCreated = ParcelUtils.readStringFromParcel(in).equals("1");
+        final int flagPosition = in.dataPosition();
+        final String myCreatedFlag = ParcelUtils.readStringFromParcel(in);
+        if (!"1".equals(myCreatedFlag) && !"0".equals(myCreatedFlag)) {
+            Log.w(TAG, "unexpected isMyCreated flag '" + myCreatedFlag + "' at position " + flagPosition
+                    + " for union id=" + id + "; parcel is probably misaligned");
+        }
+        this.isMyCreated = myCreatedFlag.equals("1");
         this.newMsgNum = in.readInt();
+        if (isDebugLogging()) {
+            Log.d(TAG, "read from parcel " + describe() + " bytes=" + (in.dataPosition() - start)
+                    + " start=" + start);
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of every parcelled field in write order, for log messages only.
+     */
+    private String describe() {
+        return "UnionBean{id=" + id
+                + ", groupId=" + groupId
+                + ", name=" + name
+                + ", expirationDate=" + expirationDate
+                + ", groupRole=" + groupRole
+                + ", status=" + status
+                + ", type=" + type
+                + ", members=" + members
+                + ", lastModified=" + lastModified
+                + ", isMyCreated=" + isMyCreated
+                + ", newMsgNum=" + newMsgNum
+                + "}";
     }
 }
